The generated calculator is only ever run on inputs of a handful of tokens. Nothing checks that its hot path scales: the PLUS loop fed from the lexer's lazy stream. A long sum should parse in one pass and in bounded time, with every action running exactly once.

Each calculator test compiles its own parser through `calculator` and feeds it a few tokens, either from `LEXER.analyze` or from `LEXER.stream`. The busiest path in real use is the generated `Repeat` loop over `PLUS term`, pulling tokens one at a time from the lazy stream. Today it is exercised at most twice per parse. Some regressions would make long inputs slow or wrong while every current assertion still passes. Examples are re-scanning the stream, building a per-iteration copy of the token list, or backtracking that re-runs the inline action.

I want a test that drives that loop at scale. I will join the numbers 1 to 1000 with " + " and parse the result from `LEXER.stream`. The test gets a generous JUnit 4 `timeout` of 10 000 ms. That also covers compiling the class, so it should not be flaky, but it still catches quadratic or runaway behaviour. I am not sharing one compiled parser across tests, even though compilation is the expensive part. The `seen` field accumulates across parses, and the first test asserts its exact contents after a single parse, so sharing would make results depend on test order.

The test pins down two things. The first is the shape of the tree, counted by lines rather than compared as a 4000-line string. There is one line for `expr`, three per number (`term`, `factor`, `NUM`) and one per PLUS. That gives 1 + 3000 + 999 = 4000. `split("\n")` drops the trailing empty piece, so the count is exactly 4000. The second is the `seen` list read through `Reflect`. It must hold 1000 entries, starting with "1" and ending with "1000". That shows the action ran once per NUM factor, in order. If anything re-ran the first branch, the size would exceed 1000.

For comparison, the existing input "1 + 2 * (3)" yields seen = [1, 2, 3]. The new input yields seen of size 1000, with seen.get(999) equal to "1000". The test uses its own class name, "LongCalculator", so it compiles a separate class like the others. The joining needs `IntStream` and `Collectors` from the standard library, so both imports come with the test.

@@ -24,6 +24,8 @@
 import io.github.dorsavan.tdf4j.parser.UnexpectedTokenException;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.joor.Reflect;
 import org.junit.Test;
@@ -131,6 +133,22 @@
         assertEquals("Unexpected token: Token{tag=NUM, value=2, row=1, column=5}", left.getMessage());
     }
 
+    @Test(timeout = 10_000)
+    public void parsesALongSumFromTheLazyStreamInOnePass() {
+        final Parser parser = calculator("LongCalculator");
+        // The numbers 1 to 1000 joined by " + " form one expr whose PLUS loop runs 999 times.
+        final String input = IntStream.rangeClosed(1, 1000).mapToObj(Integer::toString)
+                .collect(Collectors.joining(" + "));
+
+        // One line for expr, three per number (term, factor, NUM) and one per PLUS: 1 + 3000 + 999.
+        assertEquals(4000, parser.parse(LEXER.stream(input)).toString().split("\n").length);
+        final List<String> seen = Reflect.on(parser).get("seen");
+        // The action runs once per number and in order, so no branch is tried twice.
+        assertEquals(1000, seen.size());
+        assertEquals("1", seen.get(0));
+        assertEquals("1000", seen.get(999));
+    }
+
     @Test
     public void repeatsARepetitionExactlyItsTimes() {
         final NonTerminal triple = nonTerminal("triple");
